Key presses sent to the set-top box can arrive out of order, and the first press after creating the client is often lost. Every send starts its own thread, so two quick presses such as up then left race each other to the socket. The socket is also created on a separate thread, so a send issued right after construction can find no socket and report a failed connection. Sends should leave in the order they were requested, strictly after the socket exists, without keeping an idle thread alive forever.

Right now `sendEvent(String)` wraps each action in `new Thread(new Runnable(){...}).start()`. Each thread checks `clientSocket`, builds the small JSON text with the `CONTROL_ACTION` line, resolves `ip` with `InetAddress.getByName` and calls `clientSocket.send`. It reports `true` or `false` to `connListener`. The constructor does the same thing for the socket: it starts a thread that assigns `clientSocket = new DatagramSocket()`.

Two problems follow from this. First, nothing orders the send threads. A user pressing up, up, left in quick succession gets three independent threads. Each resolves `ip` before sending, and the scheduler may run them in any order. For a remote control, where each datagram is a navigation step, a reordered pair moves the focus somewhere the user did not aim.

Second, the constructor's socket thread races the first send. The comment in the null check already admits it: "the socket is made on the constructor's thread: none yet, or it failed". The caller in the remote screen creates the client on connect and then forwards key codes as they come. A test does `new LetvClient(...)` and immediately `sendEvent(19)`. If the send thread wins, the listener hears `false` and the press is dropped, even though the socket would have existed a few milliseconds later.

The fix is to put all the client's network work on one worker that runs tasks in submission order. The constructor submits socket creation first. Every later `sendEvent(String)` call queues behind it and behind all earlier sends. That removes both races with one mechanism. Ordering comes from the queue, and the "socket not yet made" case disappears because no send task can start before the creation task has finished. After that, a null `clientSocket` means only that `new DatagramSocket()` threw, which is still reported as `false`, exactly as before.

I could use `Executors.newSingleThreadExecutor()`, but that keeps one non-daemon thread alive for as long as the client lives. The remote screen probably builds a fresh client per connection. The old code had no lasting threads at all, so a permanent worker per client would be a new leak. Instead I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, a short keep-alive, and `allowCoreThreadTimeOut(true)`. At most one worker exists at any time, so order holds. When the queue stays empty for the idle period, the worker ends, and the next `execute` starts a new one. I keep this in a small static factory method, called from the field initializer, so the construction stays readable. The idle time goes in a named constant instead of a bare number.

I considered adding a `close()` method instead. It would shut the executor down and close the socket. But then every send after close would need handling for a rejected task, and callers would need to learn to call it. The idle timeout solves the thread lifetime without changing how callers use the class. The socket itself was never closed before, and that stays as it is.

Visibility of `clientSocket` needs care. With the idle timeout, socket creation may run on one worker thread, and a later send may run on a different worker created after the first one ended. The executor's internal locking almost certainly publishes the write in practice, but I do not want to depend on that. Marking `clientSocket` as `volatile` makes the write by the creation task visible to every later send task, whichever thread runs it.

The wire format does not change. The JSON text, the `CONTROL_ACTION` key, the tab and newline layout, port 9900 and the per-send resolution of `ip` all stay exactly as they are, so the receiving device sees the same bytes. What changes for callers is timing and ordering. Sends are still asynchronous, and `sendEvent` still returns at once. The listener calls now happen on the worker thread in the same order as the sends, where before they came from many threads in no particular order. `sendEvent(int)` needs no change, because it only maps key codes to action strings and delegates. Unmapped codes still send and report nothing.

Here are two concrete cases. Take `new LetvClient(addr)` followed immediately by `sendEvent(19)`. Today, if the send thread runs first, it sees `clientSocket == null`, calls `onConnectChange(false)` and sends nothing. Under the new code the queue holds the creation task and then the "up" send. The socket exists when the send runs, the datagram goes out, and the listener gets `true`. Now take `sendEvent("up")` then `sendEvent("left")`. Today either datagram may reach the network first. Under the new code "up" is always sent, and reported, before "left".

There is a cost. One slow send now delays the ones behind it. `InetAddress.getByName` on an unresolvable name can block for a while, and under the old code the other sends did not wait for it. For a remote whose presses are meaningful only in sequence, waiting is better than reordering. And `ip` is normally a literal address, which resolves without a lookup.

Several comments become false and must be mended. The header says the constructor creates the socket "on a background thread" and that each send goes out "on a new thread"; it should describe the single ordered worker and its idle exit. The null-check comment should say that null now means creation failed. The Javadoc on `sendEvent(String)` gains a line about call order. The constructor gets a short remark that its task is queued before any send.

A test should pin down two things. First, constructing the client and immediately sending a mapped key code must report `true` when a local UDP socket listens on the port; the old race would intermittently give `false`. Second, several actions sent back to back must be received in call order by that local socket. A third check could wait past the idle period, send again, and confirm that the send still succeeds after the worker has exited and been recreated.

@@ -1,8 +1,10 @@
 /*
  * Sends remote-control actions to a device as small JSON texts in UDP datagrams to ip on port
- * 9900. The constructor creates the DatagramSocket on a background thread. sendEvent(int) maps
- * Android key codes to action names. sendEvent(String) builds the text and sends it on a new
- * thread, reporting success or failure to the ConnectListener, which must be set first.
+ * 9900. All network work runs on one worker thread, in the order it is asked for: the constructor
+ * queues the creation of the DatagramSocket first, so sends never run ahead of it. sendEvent(int)
+ * maps Android key codes to action names. sendEvent(String) builds the text and queues it behind
+ * any earlier sends, reporting success or failure to the ConnectListener, which must be set first.
+ * The worker thread ends after a short idle time and is started again on the next send.
  */
 package reco.platform.remote.phone.client;
 
@@ -14,11 +16,17 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LetvClient {
 	public int port = 9900;
 	public String ip = "";
-	private DatagramSocket clientSocket;
+	private static final long SENDER_IDLE_SECONDS = 30;
+	private volatile DatagramSocket clientSocket;
+	// one worker at most, so actions leave in the order they were asked for; it stops when idle
+	private final ThreadPoolExecutor sender = createSender();
 	private ConnectListener connListener;
 
 	public void setOnConnectListner(ConnectListener listner){
@@ -28,12 +36,13 @@
 	/**
 	 * For code "up" the datagram holds "{", a tab-indented line "CONTROL_ACTION": "up", then "}",
 	 * separated by newlines.
+	 * Sends run one at a time, in call order, and only after the socket has been created.
 	 */
 	public void sendEvent(final String code){
-		new Thread(new Runnable(){
+		sender.execute(new Runnable(){
 			
 			public void run() {
-				// the socket is made on the constructor's thread: none yet, or it failed
+				// the socket is made by the first task on the worker, so null means it failed
 				if (clientSocket == null) {
 					connListener.onConnectChange(false);
 					return;
@@ -62,7 +71,7 @@
 				}
 				connListener.onConnectChange(false);
 			}
-		}).start();
+		});
 	}
 	
 	public void sendEvent(int keyCode){
@@ -109,7 +118,8 @@
 	
 	public LetvClient(String ipString){
 		ip = ipString;
-		new Thread(new Runnable(){
+		// queued before any send, so every send finds the socket already made (or known to be missing)
+		sender.execute(new Runnable(){
 			
 			public void run() {
 				try {
@@ -118,7 +128,14 @@
 					e.printStackTrace();
 				}	
 			}
-		}).start();
+		});
+	}
+
+	private static ThreadPoolExecutor createSender() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 }
